The settings migration that runs at every process start assumes each old preference has exactly the type it reads it with. If a position, color, flag or selected bubble or theme was ever saved as another type, for example a position kept as text by a list preference or a flag saved as "true", the typed read throws inside onCreate. The app then crashes on every launch, because the old key is never cleared. Old values should be read whatever type they were saved as, so that migration always finishes and keeps whatever can be recovered.

The start-up code moves old settings out of the default SharedPreferences into AppSettings. Most moves follow the same pattern: check that the key exists, read it with a typed getter (getString, getInt or getBoolean), remove it where the code removes keys, and hand the value on. The typed getters in SharedPreferences do not convert anything. If the stored object is of another type, they throw ClassCastException. The fallback argument only applies when the key is missing, and here the key has just been checked.

That makes the migration brittle in a costly way. In the position blocks, pref.getInt(key, 60) runs before pref.edit().remove(key).commit(). If the metadata position was ever stored as the string "45", getInt throws, the exception leaves Application.onCreate, and the process dies. The key is still there on the next start, so the same crash repeats forever. The flag blocks behave the same way. A fake-vertical value stored as "true" makes pref.getBoolean throw, and the show-metadata and show-watch keys are never deleted, so they would keep crashing too. The color triples read getInt before removing anything, so a single odd color value blocks every later start as well.

The bubble count is the only place that already guards against this. It wraps Integer.parseInt(pref.getString(...)) in a try that catches everything and keeps 2. That guard is too coarse in the other direction. A count that was stored as a real int 3 makes getString throw, the catch swallows it, and AppSettings receives 2 instead of the 3 the user had.

The fix I want is one tolerant reader per target type, used at every read in this method, so the migration never depends on how an old value happened to be saved. Each reader looks at the raw object from pref.getAll().get(key) and decides by its type instead of calling a typed getter. getAll exists precisely to give the stored object with its real type, and looking at it avoids using exceptions for control flow. I considered wrapping each block in its own try/catch instead. That would stop the crash, but it would throw away values that can be recovered: "45" is clearly 45, and "true" is clearly true. It would also repeat the same catch a dozen times in a method that is already long.

The int reader accepts any Number and narrows it with intValue, so Integer, Long and Float all work. It parses String values after trimming them. Anything else gives the fallback, and text that is not a number also writes a warning to the existing log tag. The boolean reader takes a Boolean as it is, maps "true" and "false" text case-insensitively, and otherwise returns the fallback. The string reader returns the fallback only when nothing is stored, and otherwise returns String.valueOf of whatever is there. A selected bubble that was saved as the int 3 therefore moves as "3" rather than crashing.

The fallbacks stay exactly what the code passes today: "" for bubble and theme, 60 for positions, false for the watch format and fake vertical flag, true for the fixed vertical flag and the show flags, 2 for the bubble count, and the same RED/GREEN/BLUE and ARGB defaults for the colors. That matters most for the fake and fixed vertical blocks. They run even when the old key is missing, and they must still hand AppSettings false and true respectively. The tolerant reader returns the fallback for a missing key just as getBoolean did.

The order of operations does not change. Keys that were removed before are still removed, and they are removed right after the value is read, which now cannot throw. Keys that stayed in place still stay. The check against the "n7wallpaper_prefs" file and the complete-set rule for the two color triples are untouched. For colors there is one visible difference. The old comment said the fallback colors were never used for stored ints, and that is still true. But a color entry holding text that is not a number now takes its fallback instead of crashing start-up, and that comment has to say so. Numeric text such as "-65536" is parsed to the same int a stored int would give.

Several comments now describe behaviour that no longer holds, and I need to mend them. The selected-bubble comment says "" is returned only if no String is stored; from now on, non-string values are converted to text. The position comment says the fallback 60 is not used for a stored int; it is now used only when the value is neither a number nor numeric text. The bubble-count comment describes a non-String value as throwing and leaving 2; now an int is taken as it is. I also drop the redundant getString(R.string.pref_bubbles_number_key) there in favour of key, which holds the same string at that point.

Two examples with concrete values. First, a metadata position stored as the String "45". Today getInt throws ClassCastException in onCreate, the key stays, and every launch crashes. With the new reader, readLegacyInt returns 45, the key is removed, and setMetadataPosition(45) is called. Second, a bubble count stored as the Integer 3. Today getString throws, the catch keeps 2, and setBubblesNumber(2) runs. Now readLegacyInt returns 3 and setBubblesNumber(3) runs. A count of "abc" still gives 2, as before. " 3" with spaces now gives 3 where parseInt alone would have given 2. That is the kind of recovery this change is meant to allow.

Callers elsewhere use getAppContext, apart from the test that calls onCreate, and through AppSettings they depend on this migration having finished before they read settings. Nothing about getAppContext or the public surface changes. The new readers are private, so no other code can start relying on them. pref.getAll() copies the map on each call. That happens a few dozen times at most, once per process start, so it costs nothing worth caching, and it also means each read sees the state after earlier removals.

A test around app.onCreate() should pin down the cases that crash today, now that they migrate. A position stored as "45" should reach AppSettings as 45, and its key should be gone afterwards. A fake-vertical flag stored as "true" should arrive as true. The test should also cover a selected bubble stored as an int, a bubble count stored as the Integer 3, and a custom color triple where one entry is "abc": that entry should take its fallback while the other two keep their values and all three keys are removed. The existing expectations must keep holding: a missing fixed-vertical key still gives true, and a bubble count of "abc" still gives 2.

Finally, I keep the helpers next to getAppContext at the bottom of the class, in the file's tab indentation and brace style, and I log unreadable values with Log.w under the existing logTag. The migration log then shows which old value was dropped, without turning a bad value into a crash.

@@ -40,10 +40,10 @@
 		String key = getString(R.string.pref_selected_bubble);
 		
 
-		// The value is read as a String and deleted before AppSettings receives it; "" is returned
-		// only if no String is stored.
-		if(pref.contains(key)) {
-			String val = pref.getString(key, "");
+		// The value is read as text and deleted before AppSettings receives it; a value stored as
+		// another type is turned into its text, and "" is used only if nothing is stored.
+		if(pref.contains(key)) {
+			String val = readLegacyString(pref, key, "");
 			
 			Log.d(logTag, "Relocate sharedprefs: " + key + " : " + val);
 			
@@ -55,7 +55,7 @@
 		key = getString(R.string.pref_selected_theme);
 
 		if(pref.contains(key)) {
-			String val = pref.getString(key, "");
+			String val = readLegacyString(pref, key, "");
 			
 			Log.d(logTag, "Relocate sharedprefs: " + key + " : " + val);
 
@@ -67,15 +67,16 @@
 		
 		key = getString(R.string.pref_pos_metadata_key);
 		if(pref.contains(key)) {
-			// The key was just checked, so the fallback 60 is not used for a stored int.
-			int pos = pref.getInt(key, 60);
+			// A stored number is used as is and numeric text is parsed; the fallback 60 is used
+			// only if the stored value is neither, so an odd type cannot stop the start-up.
+			int pos = readLegacyInt(pref, key, 60);
 			pref.edit().remove(key).commit();
 			AppSettings.getInstance().setMetadataPosition(pos);
 		}
 		
 		key = getString(R.string.pref_pos_watch_key);
 		if(pref.contains(key)) {
-			int pos = pref.getInt(key, 60);
+			int pos = readLegacyInt(pref, key, 60);
 			pref.edit().remove(key).commit();
 			AppSettings.getInstance().setWatchPosition(pos);
 		}
@@ -88,20 +89,20 @@
 		// The old entry is not removed, so on later starts only the check against appSettingsPrefs
 		// stops another copy.
 		if(pref.contains(key) && !appSettingsPrefs.contains(key)) {
-			boolean val = pref.getBoolean(key, false);
+			boolean val = readLegacyBoolean(pref, key, false);
 				AppSettings.getInstance().setWatch24HourFormat(val);
 		}
 		
 		// Runs even when the old key is missing, so AppSettings then receives the fallback false;
 		// the fixed position below uses true.
 		if(!appSettingsPrefs.contains(getString(R.string.pref_pos_fakev_key))) {
-			boolean val = pref.getBoolean(getString(R.string.pref_pos_fakev_key), false);
+			boolean val = readLegacyBoolean(pref, getString(R.string.pref_pos_fakev_key), false);
 			Log.d(logTag, "Relocate preferences Fake Visualizer. val: " + val);
 			AppSettings.getInstance().setFakeVerticalPosition(val);
 		}
 		
 		if(!appSettingsPrefs.contains(getString(R.string.pref_pos_fixv_key))) {
-			boolean val = pref.getBoolean(getString(R.string.pref_pos_fixv_key), true);
+			boolean val = readLegacyBoolean(pref, getString(R.string.pref_pos_fixv_key), true);
 			Log.d(logTag, "Relocate preferences Fix Visualizer. val: " + val);
 			AppSettings.getInstance().setFixedVerticalPosition(val);	
 		}
@@ -118,25 +119,22 @@
 			Log.d(logTag, "Relocate default change key");
 			// Show-metadata and show-watch are copied on every start while their old keys exist,
 			// because those keys are never deleted.
-			boolean val = pref.getBoolean(key, true);
+			boolean val = readLegacyBoolean(pref, key, true);
 			AppSettings.getInstance().setShowMetadata(val);
 		}
 		
 		key = getString(R.string.pref_show_watch_key);
 		if(pref.contains(key)) {
 			Log.d(logTag, "Relocate default change key");
-			boolean val = pref.getBoolean(key, true);
+			boolean val = readLegacyBoolean(pref, key, true);
 			AppSettings.getInstance().setShowWatch(val);
 		}
 		
 		key = getString(R.string.pref_bubbles_number_key);
 		if(pref.contains(key)) {
-			int val = 2;
-			try {
-				// The count is stored as text. For example "3" gives 3; "abc", or a value that is
-				// not a String, throws inside the try and leaves 2.
-				val = Integer.parseInt(pref.getString(getString(R.string.pref_bubbles_number_key), "2"));
-			}catch (Exception e) {}
+			// The count is normally stored as text. For example "3" gives 3 and a stored int 3
+			// gives 3 as well; "abc", or a value of another type, leaves 2.
+			int val = readLegacyInt(pref, key, 2);
 			AppSettings.getInstance().setBubblesNumber(val);
 		}
 		
@@ -150,7 +148,7 @@
 			}
 		}
 		if(foundOld) {
-			AppSettings.getInstance().setCustomColors(pref.getInt(keys[0], Color.RED), pref.getInt(keys[1], Color.GREEN), pref.getInt(keys[2], Color.BLUE));
+			AppSettings.getInstance().setCustomColors(readLegacyInt(pref, keys[0], Color.RED), readLegacyInt(pref, keys[1], Color.GREEN), readLegacyInt(pref, keys[2], Color.BLUE));
 			for(String s : keys) {
 				// Each key is removed in its own commit, one write per key.
 				pref.edit().remove(s).commit();
@@ -165,8 +163,9 @@
 			}
 		}
 		if(foundOld) {
-			// All three keys exist here, so these fallback colors are not used for stored ints.
-			AppSettings.getInstance().setColors(pref.getInt(keys[0], 0xFFF575FF), pref.getInt(keys[1], 0xFF9FE2FF), pref.getInt(keys[2], 0xFF6EE401));
+			// All three keys exist here. A stored number is used as is and numeric text is parsed;
+			// only a value that is neither falls back to these colors.
+			AppSettings.getInstance().setColors(readLegacyInt(pref, keys[0], 0xFFF575FF), readLegacyInt(pref, keys[1], 0xFF9FE2FF), readLegacyInt(pref, keys[2], 0xFF6EE401));
 			for(String s : keys) {
 				pref.edit().remove(s).commit();
 			}
@@ -174,6 +173,56 @@
 	}
 	
 	/**
+	 * Reads an old int whatever type it was stored as: a number is narrowed to int and numeric
+	 * text is parsed. Anything else, or no value at all, gives the fallback.
+	 */
+	private int readLegacyInt(SharedPreferences pref, String key, int fallback) {
+		Object raw = pref.getAll().get(key);
+		if(raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if(raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w(logTag, "Unreadable int for " + key + " : " + raw);
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads an old flag whatever type it was stored as: "true" and "false" text is accepted in any
+	 * case. Anything else, or no value at all, gives the fallback.
+	 */
+	private boolean readLegacyBoolean(SharedPreferences pref, String key, boolean fallback) {
+		Object raw = pref.getAll().get(key);
+		if(raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if(raw instanceof String) {
+			String text = ((String) raw).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			Log.w(logTag, "Unreadable boolean for " + key + " : " + raw);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads an old value as text; a value of another type is turned into its text. The fallback is
+	 * used only if nothing is stored.
+	 */
+	private String readLegacyString(SharedPreferences pref, String key, String fallback) {
+		Object raw = pref.getAll().get(key);
+		return raw == null ? fallback : String.valueOf(raw);
+	}
+	
+	/**
 	 * Returns null if called before onCreate.
 	 */
 	public static Context getAppContext() {
